The five lookup and invocation methods in ReflectionUtils each carry their own copy of the same crash handling: the check for an already recorded crash, the catch of every Throwable, the report and the null result. The copies are not even written alike, because the two class lookups arrange their returns differently from the other three methods. This hides the one thing each method does and lets the copies drift apart. Keep that handling in a single place, so that each method shows only its own reflection work. Callers must see the same signatures, results and crash reports as today.

Each of the five public methods in ReflectionUtils begins by asking CrashReporter.isReported about ReflectionUtils::class.java, and returns null if the answer is true. It then does its work inside an outer try. The outer catch takes any Throwable, passes it to CrashReporter.reportCrash with the same class, and yields null. Only the inner part differs from method to method: which reflection call is made, and which exceptions count as an ordinary failure.

The policy is therefore written out five times, and it appears in two shapes. In findClass and loadClass2 the outer try is a statement that holds a return of an inner try, and the catch ends with its own return null. In findDeclaredMethod, findPublicMethod and invokeMethod the outer try is itself the returned expression. Both shapes mean the same thing, but a reader has to compare them to be sure of that. Anyone who changes the policy also has to make the same change five times.

I will move the policy into one private function, guarded, which takes the work as a block. It makes the isReported check first, then runs the block inside a try, reports any Throwable that escapes and gives null in that case. Each public method becomes a single return of guarded around its own inner try. The type parameter lets the same function serve Class<*>, Method and Any results without a cast, and the block may itself give null, which the expected-failure branches need.

I keep the inner catches in the public methods instead of giving guarded a list of exception types to ignore. The expected failures really do differ: ClassNotFoundException for the class lookups, NoSuchMethodException for the method lookups, and InvocationTargetException among those for the invocation. A literal catch next to the call it belongs to is clearer than an exception class passed as an argument and tested at run time. It also leaves the existing comments beside the lines they explain.

The function should be inline, and not only to avoid allocating a lambda. Class.forName with one argument picks the class loader from its caller, and the comment in findClass relies on that being this class's own loader. Method.invoke also bases its access check on the calling class. With an inlined block, the direct caller of both remains the public method in ReflectionUtils. Inlining also keeps helper and lambda frames out of the stack trace of a reported Throwable. That is useful because CrashReporter probably looks at the trace, although I would have to check that in its own code.

The order of the steps has to stay as it is. The isReported check sits outside the try today, so anything it throws reaches the caller, and guarded keeps it outside. In the same way, reportCrash runs in the catch, where an exception of its own is not caught again. In invokeMethod the cast of obj has to be inside the block but before the inner try, because a failed cast is meant to be reported and not treated as an expected failure.

Take findClass with "no.such.Type" and no recorded crash. Under the present lines isReported gives false, Class.forName throws ClassNotFoundException, the inner catch turns it into null, and nothing is reported. Under the new lines guarded makes the same check and runs the block, whose own catch gives the same null. guarded then returns that null without entering its catch, so the result is null and there is again no report.

Now take invokeMethod with String::class.java as clazz, the length method of String, and the Int 5 as obj. The value 5 is not null, so clazz.cast is called and throws ClassCastException. Today the outer catch passes that exception to reportCrash and the method returns null. With the new lines the exception leaves the block, and guarded reports it with the same class argument and returns null. If obj is the string "abc" instead, both forms return 3.

One comment needs attention. In invokeMethod it says that the outer handler reports the ClassCastException, but after this change the method has no outer handler of its own. I will make the comment name guarded instead and keep its remark about a null obj, which still holds. The new function also needs a short comment that gives the reason for inline, because otherwise someone could drop the keyword as a needless optimisation.

For callers nothing should change. The signatures and the @JvmStatic entry points stay, and guarded is private, so it does not widen what the object offers. One small risk comes with an inline block: a bare return inside it would leave the whole public method. None of the blocks contains one, since each ends in a try expression whose value becomes the result.

A test should pin down the boundary between silent and reported failures. A missing class and a missing method should each give null with no report, and a target method that throws should do the same through InvocationTargetException. A wrong obj type should give null and exactly one report for ReflectionUtils::class.java. A further case should start with a crash already recorded and check that all five methods return null without attempting their work. That case matters most here, because it would show at once if a method were left outside guarded.

@@ -15,41 +15,32 @@
 object ReflectionUtils {
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
-        try {
-            return try {
+        return guarded {
+            try {
                 // Class.forName resolves through this class's own loader and also initializes the
                 // class; loadClass2 resolves through the context's loader instead.
                 Class.forName(className)
             } catch (exception: ClassNotFoundException) {
                 null
             }
-        } catch (crashReportEvent: Throwable) {
-            CrashReporter.reportCrash(crashReportEvent, ReflectionUtils::class.java)
-            return null
         }
     }
 
     @JvmStatic
     fun loadClass2(context: Context, className: String): Class<*>? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
-        try {
-            return try {
+        return guarded {
+            try {
                 // ClassLoader.loadClass does not run the class's static initializers.
                 context.classLoader.loadClass(className)
             } catch (exception: ClassNotFoundException) {
                 null
             }
-        } catch (crashReportEvent: Throwable) {
-            CrashReporter.reportCrash(crashReportEvent, ReflectionUtils::class.java)
-            return null
         }
     }
 
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // Finds methods of any visibility declared on clazz itself, but not inherited
                 // ones.
@@ -57,16 +48,12 @@
             } catch (exception: NoSuchMethodException) {
                 null
             }
-        } catch (crashReportEvent: Throwable) {
-            CrashReporter.reportCrash(crashReportEvent, ReflectionUtils::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // Finds public methods only, including those inherited from superclasses and
                 // interfaces.
@@ -74,18 +61,14 @@
             } catch (exception: NoSuchMethodException) {
                 null
             }
-        } catch (crashReportEvent: Throwable) {
-            CrashReporter.reportCrash(crashReportEvent, ReflectionUtils::class.java)
-            null
         }
     }
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
-        return try {
-            // If obj is not an instance of clazz, cast throws ClassCastException, which the outer
-            // handler reports. A null obj passes through unchanged, as a static method needs.
+        return guarded {
+            // If obj is not an instance of clazz, cast throws ClassCastException, which guarded
+            // reports. A null obj passes through unchanged, as a static method needs.
             val target = if (obj != null) clazz.cast(obj) else obj
             try {
                 method.invoke(target, *args)
@@ -97,6 +80,18 @@
             } catch (reflectException: InvocationTargetException) {
                 null
             }
+        }
+    }
+
+    // Every public method runs its work through this function. It returns null without running
+    // block if a crash is already recorded for this class. Any Throwable that escapes block is
+    // reported and also yields null. The function is inline so that Class.forName and
+    // Method.invoke still have the public method as their direct caller, and so that a reported
+    // stack trace gains no extra frames.
+    private inline fun <T> guarded(block: () -> T?): T? {
+        if (CrashReporter.isReported(ReflectionUtils::class.java)) return null
+        return try {
+            block()
         } catch (crashReportEvent: Throwable) {
             CrashReporter.reportCrash(crashReportEvent, ReflectionUtils::class.java)
             null
